The response tests only check the pager when it is opened directly on the tapped bid, and only for row 1. Nothing checks that each row opens the pager on its own page. Nothing checks that after a swipe, the message field and send button on screen belong to the new page. If they did not, a reply could quietly go to the wrong pro. I want coverage for both cases: the page each row opens on, and a message sent after a swipe reaching only the bid of the page the user sees. The tapping and sending steps should be shared rather than copied into each test.

Today the only test that opens the pager from the response list is responseShowsTheThreadSendsAMessageAndCallsThePro. It finds the ListView under R.id.content with an inline find call. It taps row 1 with performItemClick and gets the pager through AppDriver.follow. It then asserts that getCurrentItem is 1. All the messaging checks happen on that first page, the one the pager opened on. So the suite covers one row of one list, and it never moves the pager after it opens.

The file already shows why that matters. The shown helper exists because the pager builds the next page as well, and a plain findViewById could return a view that is off screen. A pager with two responses therefore holds two message fields, two send buttons and two message lists at once. The existing send test finds the field with shown, so the visible page is the one posted from. But the visible page there is also the page the pager opened on, so a mix-up between pages could not show.

The case worth covering is the one a user actually hits: open one pro's response, swipe to the next, and reply. If the field on screen were wired to the bid the pager first opened on, the reply would land in the wrong thread. The present tests would stay green, because their only post goes to the bid the pager opened on, which is also the bid on screen.

I want two new cases. The first gives a job three responses, from pros 101, 102 and 104, which the server already knows. It opens the job by its "3 responses" row and waits for the last bid's text. Then it taps rows 0, 1 and 2 in turn. For each tap it waits until the pager's adapter holds three pages and asserts that getCurrentItem equals the row position. It finishes the pager before the next tap. The wait on getAdapter().getCount() copies what pagerForAnUnknownBidOpensOnTheFirstAndTakesAResultBeforeTheResponses already does, so I add no new way of waiting. The assertion message "row " + i tells me which tap failed.

The second case copies the setup of the thread test: two bids, and a call-me post that connects the account with bid 102 so that its page has the same connected state as before. It opens the pager from row 0 and asserts index 0. Then it calls setCurrentItem(1, false) without animation and lets the looper settle briefly. After that it sends "Yes, it is upstairs." through the field and button that shown finds on screen.

It then waits until the on-screen thread grows and until the hit count for "/jobsdone/private_mesg/" plus bid 102 rises. It asserts that the hit count for bid 101's path has not moved. It also asserts that the last body for bid 102's path contains "message=Yes%2C+it+is+upstairs.", that the field is empty, and that the new row is right-aligned. For that last check it scrolls the thread to its end, as the existing test does, and masks the gravity with HORIZONTAL_GRAVITY_MASK.

Take the same tap on row 0 and the same message under the two kinds of wiring. If the visible page posts for its own bid, the bid 102 path gains a hit, the bid 101 path keeps its count, and the body carries the encoded text. If the field were tied to the bid the pager opened on, bid 101's count would rise and bid 102's would not, and the test would fail no later than the wait for bid 102's hit count to rise.

For bid 102's hits I assert "greater than before" rather than exactly one more. Sending probably reloads the thread, and that reload may well use the same path. An exact count could then fail for a reason unrelated to which bid was posted to. For bid 101 I keep strict equality, because nothing in this case should touch that path at all.

Both new tests need the same tap-and-follow step, and the second needs the set-text-and-click step that the thread test performs twice. Copying those lines into each test would make the file harder to keep consistent. So I pull them into helpers next to findText and shown.

The first helper returns the list's ListView. The second taps a row by position and returns the followed activity. The third sets the text of the on-screen message field, taps the on-screen send button and returns the field, so callers can still check that it was cleared. The tap helper declares throws Exception like logIn and openJob, since it calls AppDriver.follow just as they do.

The existing thread test then uses these helpers without losing any check. The rows lookup goes through the new helper, and row 1 is tapped through the tap helper. The whitespace-only send and the real send go through the send helper. The whitespace case still takes its field from that first call, waits 300 ms and asserts that the hit count for the path is unchanged. The kitchen message still checks thread growth, right gravity, an empty field and the %2C body.

One difference is that the field is now looked up with shown on each send rather than once. The pager stays on the same page between those sends, so it is the same view. The getView recycling checks keep using the rows variable, which now comes from the helper and is the same ListView as before.

There are edge cases to keep in mind. rows.getChildAt(2) needs the third row to be laid out, and three short rows fit easily in the 640dp-high screen that the class is configured for. After setCurrentItem, shown depends on getGlobalVisibleRect reporting the second page as visible. The settle gives the pager a turn of the looper to scroll before the lookup. I also assert getCurrentItem is 1 right after the swipe, so a pager that refused the move fails there and not later on an unclear message count.

Finishing each pager before the next tap keeps follow(list) from returning a stale activity. It also stops each loop pass from leaving another live pager behind for the next one.

The class header lists what the tests check, so I extend that sentence to mention the page each row or swipe lands on. Otherwise the comment would describe less than the file covers. The row-1 comment in the thread test also changes to say that the helper returns the started activity, because it no longer calls follow itself. No existing assertion is dropped or weakened, and the new code uses only AppDriver, StandInServer, JUnit and Android calls the file already relies on. The imports already include ViewPager, ListView and EditText, so none are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app against the server from AppDriver: each test creates an
  * account and a request through posts to the server's API, seeds bids and pro messages on the
  * server, logs in through the app's screens, then opens the request from the dashboard. They check
- * the response list, the response pager, messaging and calling, device registration and push
+ * the response list, the response pager and the page each row or swipe lands on, messaging and
+ * calling, device registration and push
  * handling. newUserWithJob sets mEmail and logIn types it, so every test calls newUserWithJob
  * first. The view helpers find a view by its exact text and then walk up its parents to the view
  * that handles the tap.
@@ -130,7 +131,7 @@
         AppDriver.post("/jobsdone/call-me/", "bid_id=" + bid + "&phone=5550100999&address=12+Main+St");
         Activity list = openJob(logIn(), "2 responses");
         AppDriver.idleUntil(() -> AppDriver.screenText(list).contains("$140"), 10000);
-        ListView rows = (ListView) find(list.findViewById(R.id.content), v -> v instanceof ListView);
+        ListView rows = responseRows(list);
         // The pending row of 101, recycled for the connected 102, keeps neither its score nor its stars.
         View pending = rows.getAdapter().getView(0, null, rows);
         // Row 0 is pro 101's pending bid, which shows its rating bar.
@@ -140,9 +141,8 @@
         View recycled = rows.getAdapter().getView(1, pending, rows);
         assertEquals("", ((TextView) recycled.findViewById(R.id.rb_score)).getText().toString());
         assertTrue(recycled.findViewById(R.id.rating_bar).getVisibility() != View.VISIBLE);
-        // Tapping row 1 opens the pager, and follow returns the activity that the tap started.
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        Activity pager = AppDriver.follow(list);
+        // Tapping row 1 opens the pager; tapRow returns the activity that the tap started.
+        Activity pager = tapRow(list, 1);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.screenText(pager).contains("Is the sink upstairs?"), 10000));
         // The pager opens on the page of the tapped bid, index 1.
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.PagerActivty_pager)).getCurrentItem());
@@ -169,16 +169,13 @@
 
         String path = "/jobsdone/private_mesg/" + bid;
         int sent = mServer.hits(path);
-        EditText field = shown(pager, R.id.message_field);
         // A message of only spaces must not be posted; the request count for the path must stay
         // the same.
-        field.setText("   ");
-        shown(pager, R.id.send_message).performClick();
+        EditText field = send(pager, "   ");
         AppDriver.settle(300);
         assertEquals(sent, mServer.hits(path));
 
-        field.setText("No, it is in the kitchen.");
-        shown(pager, R.id.send_message).performClick();
+        send(pager, "No, it is in the kitchen.");
         ListView thread = shown(pager, R.id.message_list);
         int count = thread.getCount();
         // The thread grows asynchronously after the send, so the test polls for one more row.
@@ -191,6 +188,64 @@
         assertEquals("", field.getText().toString());
         // The body is form encoded, so the comma is sent as %2C and the spaces as plus signs.
         assertTrue(mServer.lastBody(path).contains("message=No%2C+it+is+in+the+kitchen."));
+    }
+
+    @Test
+    public void eachResponseRowOpensThePagerOnItsOwnPage() throws Exception {
+        String job = newUserWithJob();
+        mServer.respond(job, 101, "$95 for the drain, today");
+        mServer.respond(job, 102, "$140 including parts");
+        mServer.respond(job, 104, "$120, can start tomorrow");
+        Activity list = openJob(logIn(), "3 responses");
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.screenText(list).contains("$120, can start tomorrow"), 10000));
+        for (int i = 0; i < 3; i++) {
+            Activity pager = tapRow(list, i);
+            ViewPager pages = pager.findViewById(R.id.PagerActivty_pager);
+            // The page is only read once all three responses are pages.
+            assertTrue(AppDriver.idleUntil(() -> pages.getAdapter().getCount() == 3, 10000));
+            assertEquals("row " + i, i, pages.getCurrentItem());
+            // The pager is closed so that the next tap is followed to a fresh one.
+            pager.finish();
+        }
+    }
+
+    @Test
+    public void aMessageSentAfterSwipingGoesToTheBidOfTheShownPage() throws Exception {
+        String job = newUserWithJob();
+        String first = mServer.respond(job, 101, "$95 for the drain, today");
+        String second = mServer.respond(job, 102, "$140 including parts");
+        // As in the thread test, bid 102 is connected so that its page has its connected state.
+        AppDriver.post("/jobsdone/call-me/", "bid_id=" + second + "&phone=5550100999&address=12+Main+St");
+        Activity list = openJob(logIn(), "2 responses");
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.screenText(list).contains("$140 including parts"), 10000));
+        // Row 0 opens the pager on the first bid's page.
+        Activity pager = tapRow(list, 0);
+        ViewPager pages = pager.findViewById(R.id.PagerActivty_pager);
+        assertTrue(AppDriver.idleUntil(() -> pages.getAdapter().getCount() == 2, 10000));
+        assertEquals(0, pages.getCurrentItem());
+        // The swipe is made without animation; the looper then gets a turn to scroll the pages.
+        pages.setCurrentItem(1, false);
+        AppDriver.settle(100);
+        assertEquals(1, pages.getCurrentItem());
+
+        String firstPath = "/jobsdone/private_mesg/" + first;
+        String secondPath = "/jobsdone/private_mesg/" + second;
+        int toFirst = mServer.hits(firstPath);
+        int toSecond = mServer.hits(secondPath);
+        ListView thread = shown(pager, R.id.message_list);
+        int count = thread.getCount();
+        // The field and button on screen now belong to the second page, so the post must go to
+        // bid 102 and leave the first bid's path untouched.
+        EditText field = send(pager, "Yes, it is upstairs.");
+        assertTrue(AppDriver.idleUntil(() -> thread.getCount() > count, 10000));
+        assertTrue(AppDriver.idleUntil(() -> mServer.hits(secondPath) > toSecond, 10000));
+        assertEquals(toFirst, mServer.hits(firstPath));
+        assertTrue(mServer.lastBody(secondPath).contains("message=Yes%2C+it+is+upstairs."));
+        assertEquals("", field.getText().toString());
+        thread.setSelection(thread.getCount() - 1);
+        AppDriver.settle(100);
+        TextView mine = (TextView) findText(pager.getWindow().getDecorView(), "Yes, it is upstairs.");
+        assertEquals(Gravity.RIGHT, mine.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -362,6 +417,26 @@
         return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
+    /** The list of responses on the responses screen. */
+    private static ListView responseRows(Activity list) {
+        return (ListView) find(list.findViewById(R.id.content), v -> v instanceof ListView);
+    }
+
+    /** Taps the response row at this position; returns the pager that the tap started. */
+    private static Activity tapRow(Activity list, int position) throws Exception {
+        ListView rows = responseRows(list);
+        rows.performItemClick(rows.getChildAt(position), position, 0);
+        return AppDriver.follow(list);
+    }
+
+    /** Types this text into the message field on screen and taps its send button; returns the field. */
+    private static EditText send(Activity pager, String text) {
+        EditText field = shown(pager, R.id.message_field);
+        field.setText(text);
+        shown(pager, R.id.send_message).performClick();
+        return field;
+    }
+
     /** The view with this id that is on screen (the pager keeps the next page's views too). */
     @SuppressWarnings("unchecked")
     private static <T extends View> T shown(Activity activity, int id) {
